Code that knows how many coins a chat costs can only pass a raw number to ChattingPrice. Nothing stops a negative amount, and -1 silently means that chatting is impossible. Offer a checked way to make a price from a coin count, with zero giving the free price.

The public Long constructor hands its value straight to the superclass. The Int constructor is private and reserved for the fixed -1 and 0 constants, but the same two numbers can still come in as Long values. A miscalculated amount of -1L therefore produces the number reserved for "can not chat", and -5L produces a price with no documented meaning. COINS_NEEDED does not help here, because it is created without a value and only says that some number of coins is required.

I want a factory in the companion object, ofCoins, whose name says what the number means. Putting the check into the Long constructor looks simpler, but that constructor is public and takes any number today. It probably also serves values that come from parsed data, where -1 is legitimate, so rejecting negatives there could break working code. I leave its behaviour alone and use its KDoc to point to the factory. The factory is a function and not another constant, so it adds no field beside the serialized ones.

With the present constructor, ChattingPrice(-1L) succeeds and passes -1 on. ofCoins(-1L) throws IllegalArgumentException, and its message includes the offending number. ofCoins(25L) gives a new price built from 25, exactly as the constructor does. Zero needs a decision: it is a sensible amount to enter, and it already has a constant, so ofCoins(0L) returns FREE itself and not a second instance with the same number. A caller that compares against FREE by reference then gets the expected answer.

The function gets @JvmStatic because the constants beside it are exposed with @JvmField, so Java code can reach it in the same direct way. Tests should pin down that 0 returns the same instance as FREE, that 1 is accepted as the smallest real cost, and that both -1 and Long.MIN_VALUE are rejected. They should also confirm that the constructor still accepts -1L.

@@ -40,6 +40,9 @@
      * Kept private so that only the fixed -1 and 0 constants are built from an Int.
      */
     private constructor(value: Int) : super(value)
+    /**
+     * Takes any number as it is, including the special ones. Use [ofCoins] for an amount of coins.
+     */
     constructor(value: Long) : super(value)
     /**
      * Copies every field of price into this instance after the superclass has taken its value.
@@ -63,9 +66,22 @@
 
         /**
          * [ChattingPrice] created without a value, indicating that a number of coins is needed to chat with the user.
+         * Use [ofCoins] when that number is known.
          */
         @JvmField
         val COINS_NEEDED = ChattingPrice()
+
+        /**
+         * Returns the price for a known number of [coins]: [FREE] for 0, otherwise a price holding that number.
+         *
+         * @throws IllegalArgumentException if [coins] is negative, since such a number is not an amount of coins
+         * and -1 already stands for [CAN_NOT_CHAT]
+         */
+        @JvmStatic
+        fun ofCoins(coins: Long): ChattingPrice {
+            require(coins >= 0) { "The number of coins must not be negative: $coins" }
+            return if (coins == 0L) FREE else ChattingPrice(coins)
+        }
 
         /**
          * Parcelable requires this creator; it rebuilds instances from their JSON form.
